The events for current time, session start, session end and error (codes 105, 109, 110 and 111) always carry the clock reading taken when they are reported. If a caller learns of a session end or a failure only afterwards, the event records the wrong moment, and the caller cannot correct it. Callers should be able to state when the thing happened, in milliseconds since the epoch. Calls that give no time must keep working from Kotlin and Java and still record the moment of the call. Keys and value types in the payloads must stay as they are.

Four methods in this class put a time into their payload: reportCurrentTime under 105_01, reportSessionStart under 109_02, reportSessionEnd under 110_02 and reportError under 111_02. Each one calls System.currentTimeMillis() itself while it fills the JSONObject. The recorded time is therefore the time of reporting, which equals the time of the event only when the caller reports at once.

That assumption is weakest for session ends and errors. An app often decides that a session is over only after a grace period, and an error can pass through a callback before anything reports it. In both cases the caller may know the right moment, but no parameter accepts it. The only way around this today is to assemble the payload by hand and repeat the key names outside this class, which defeats the purpose of having one method per event.

I give each of the four methods an optional Long as its last parameter, with System.currentTimeMillis() as the default value. Kotlin evaluates a default on every call, so a caller who passes nothing still gets a fresh reading and not a value fixed when the object was built. The reading is now taken just before the JSONObject is created instead of during it, which makes no practical difference to a millisecond timestamp.

Suppose a session ends at 1700000000000 and the app reports it thirty seconds later. Today reportSessionEnd() puts "1700000030000" into 110_02, and nothing the caller does can change that. With the new parameter, reportSessionEnd(1700000000000L) puts "1700000000000" there, while the plain call at that later moment still gives "1700000030000". For the 105 event, reportCurrentTime(1700000000000L) stores the number 1700000000000, because that method passes a Long to put and does not convert it to text.

That difference between number and text has to survive. 105_01 is a JSON number, while 109_02, 110_02 and 111_02 go through toString(). Whatever consumes these events probably depends on those types, so making them uniform is not part of this work. I take a Long in all four signatures, rather than a String as the ad and playback durations in this class do, because a Long leaves the formatting inside the method and stops a caller from sending a formatted date by mistake.

Existing calls must compile unchanged. LogOffApplyCodeViewModel calls reportError with a single argument, and that still resolves because the time comes last and has a default. Default values alone do not help Java callers, who would suddenly have to pass the time, so each method also gets @JvmOverloads, which keeps the shorter JVM signature available. I prefer this to separately named methods for past events, since those would duplicate the key names and could drift away from the originals.

One limit deserves a sentence in the documentation. The 109, 110 and 111 payloads also read appViewModel.tourist?.userId, and that read still happens at the moment of the call. If the account changes between the event and the report, the payload pairs the earlier time with the current user. Accepting a user id as well would be a larger change, so I state the behaviour in the KDoc instead. I also pass the supplied time through without checks: a zero, a future value or an end before its start goes out as given, since this class keeps no session state to compare it with.

The comment in reportCurrentTime says that the other three keys carry the same clock reading as text. That is no longer right once callers can supply their own times, so it needs rewording, and the file header should mention the option. A test should pin three things: a supplied time arrives unchanged under the right key, 105_01 stays a number while the other three stay strings, and a call without a time records a value between clock readings taken just before and just after it.

@@ -4,7 +4,9 @@
  * the keys are that code, an underscore and a two-digit slot, such as "902_03". reportEvent logs
  * every event but forwards it to appViewModel.logCommonParams only when the stored "isFirst"
  * preference is false. Several methods also read the current tourist's userId from appViewModel,
- * and the single instance comes from a synchronized lazy in the companion.
+ * and the single instance comes from a synchronized lazy in the companion. The 105, 109, 110 and
+ * 111 events carry a time in milliseconds since the epoch. The caller may supply it, and otherwise
+ * it is the moment of the call.
  */
 package com.renviza.ads.app.utils
 
@@ -355,13 +357,17 @@
         reportEvent("104", list)
     }
 
-    fun reportCurrentTime() {
+    /**
+     * currentTime is in milliseconds since the epoch. Pass it when the moment to record is not the
+     * moment of the call.
+     */
+    @JvmOverloads
+    fun reportCurrentTime(currentTime: Long = System.currentTimeMillis()) {
         val list =
             JSONObject().apply {
                 // The timestamp is stored as a Long, so the JSON value is a number. By contrast,
-                // 109_02, 110_02 and 111_02 use toString() and carry the same clock reading as
-                // text.
-                put("105_01", System.currentTimeMillis())
+                // 109_02, 110_02 and 111_02 use toString() and carry their times as text.
+                put("105_01", currentTime)
             }
         reportEvent("105", list)
     }
@@ -401,22 +407,33 @@
         reportEvent("108", list)
     }
 
-    fun reportSessionStart() {
+    /**
+     * startTime is in milliseconds since the epoch. Pass it when the session began before this
+     * call. The userId is always the one current at the call.
+     */
+    @JvmOverloads
+    fun reportSessionStart(startTime: Long = System.currentTimeMillis()) {
         val list =
             JSONObject().apply {
                 // reportSessionEnd builds the same two-key shape under 110, so start and end pairs
                 // differ only in code and timestamp.
                 put("109_01", appViewModel.tourist?.userId)
-                put("109_02", System.currentTimeMillis().toString())
+                put("109_02", startTime.toString())
             }
         reportEvent("109", list)
     }
 
-    fun reportSessionEnd() {
+    /**
+     * endTime is in milliseconds since the epoch. Pass it when the session ended before this call.
+     * It is not checked against the start time, and the userId is always the one current at the
+     * call.
+     */
+    @JvmOverloads
+    fun reportSessionEnd(endTime: Long = System.currentTimeMillis()) {
         val list =
             JSONObject().apply {
                 put("110_01", appViewModel.tourist?.userId)
-                put("110_02", System.currentTimeMillis().toString())
+                put("110_02", endTime.toString())
             }
         reportEvent("110", list)
     }
@@ -467,11 +484,16 @@
         reportEvent("1109", list)
     }
 
-    fun reportError(errorMessage: String) {
+    /**
+     * errorTime is in milliseconds since the epoch. Pass it when the error happened before this
+     * call. The userId is always the one current at the call.
+     */
+    @JvmOverloads
+    fun reportError(errorMessage: String, errorTime: Long = System.currentTimeMillis()) {
         val list =
             JSONObject().apply {
                 put("111_01", appViewModel.tourist?.userId)
-                put("111_02", System.currentTimeMillis().toString())
+                put("111_02", errorTime.toString())
                 put("111_03", errorMessage)
             }
         reportEvent("111", list)
